The repeat-type picker is meant to be a full-width strip along the bottom of the screen: it sets bottom gravity and a match-parent width on its window. Depending on the theme, though, a plain dialog keeps an empty title bar above the list. The theme's window background padding also stays in place, so the list ends up inset from the screen edges and floating above the bottom. The picker should really sit flush on the bottom edge and span the whole width, with no blank header. Row order, the checked row and what a tap reports should stay as they are.

Today the constructor inflates the list layout and hands it to setContentView. It then takes the dialog's window, sets Gravity.BOTTOM, and writes MATCH_PARENT width and WRAP_CONTENT height into the window attributes. That is clearly meant to produce a bottom sheet. A comment even explains that the size is set on the window because the layout was inflated with a null parent. Two things the Dialog base class brings with it are left alone, though, and both work against that intent.

The first is the title feature. The dialog is built with super(context), so it uses the context's default dialog theme. On many of those themes the window reserves a title area even when no title is ever set, and it does so unless FEATURE_NO_TITLE is requested. This dialog never sets a title, so that area is just a blank band above the rows. That pushes the first row down and makes the sheet taller than its content.

The second is the padding that comes from the window background. Dialog themes usually draw their background with an inset, and the decor view adopts that inset as its own padding. MATCH_PARENT on the window attributes makes the window as wide as the screen, but the content is laid out inside the decor's padding. Suppose, as an example, the background carries an inset of N on every side. Then today the list is screen width minus 2N wide and stops N above the bottom edge, even though the attributes say MATCH_PARENT and gravity says BOTTOM. With the decor padding cleared, the same window gives the list the full screen width, and its last row touches the bottom.

For the title, I request Window.FEATURE_NO_TITLE at the very start of the constructor, right after super(context). Window features have to be requested before any content is set, and the first statement is the safest place, ahead of the inflate and setContentView. I could instead set a title-less theme through the two-argument Dialog constructor, but that needs a style resource I would have to invent. It would also change every other theme attribute the dialog inherits today. Requesting the feature changes only the thing that is wrong.

For the padding, I set the decor view's padding to zero. Replacing the window background with a solid or transparent drawable would be the other obvious way, but it means choosing a colour. It would also probably leave the list without a background if the layout does not paint one, so it could change how the sheet looks, not only where it sits. Zeroing the padding keeps whatever background the theme draws and only lets the content reach the edges.

I also move the window setup into a small private method that takes the Window once. The block stops calling getWindow() three times, and the reason the padding has to be cleared sits next to the line that clears it. Gravity, width and height keep exactly the values they have now, so the method only adds the padding reset to the existing behaviour. It runs after setContentView, so the decor view already exists when its padding is changed. Nothing after it sets a background that could bring the padding back. The class Javadoc describes the dialog as bottom-anchored, so I extend it and the header comment to say the window has no title and spans the full width. I also need the android.view.Window import, which is not there today.

Nothing callers depend on moves. The constructor signature is still (Context, Integer). One activity builds the dialog with clock.getRepeatType() and attaches an OnSelectedChangeListener, and both keep working unchanged. The list is still filled from ClockUtil.getRepeatName in that order, and the adapter still receives chooseDateType. onItemClick still dismisses first and then reports the position. Tapping the third row still reports 2 before and after, and tapping the fourth still reports 3, custom. Only the geometry of the window and the blank header change.

There are a few edge cases. On a theme that already has no title, requesting the feature again does nothing, so it is harmless. On a theme whose background has no padding, zeroing the decor padding is also a no-op. If the theme's background drawable is an inset shape, the shape itself may still be drawn inset behind a full-width list. If the layout's root has no background of its own, the sheet's edges may therefore look slightly different. That probably still has to be checked on the themes the app ships with.

An instrumentation test should build the dialog with a repeat type such as 1 and show it. It should then assert that the decor view's padding is zero on all four sides and that lv_content is as wide as the window. It should also check that the list's top sits at the top of the content area, with no title band above it. A second case should click row 2 and confirm that the listener receives 2 and the dialog is no longer showing. That pins down that the layout fix leaves the reported type and the dismiss order untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per name from ClockUtil.getRepeatName, so a row's position is the repeat type
  * the caller gets back. The current type goes to the adapter so it can mark that row. Tapping any
- * row dismisses the dialog first, then reports the position if a listener is set.
+ * row dismisses the dialog first, then reports the position if a listener is set. The window has
+ * no title and no background padding, so the list spans the full width and sits on the bottom edge.
  */
 package com.obdetra.sport.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,15 +26,19 @@
 import java.util.List;
 
 /**
- * Bottom-anchored list of the alarm repeat types (rows 0 to 3: once, every day, working days,
- * custom, as ClockUtil names them), the current type checked. A tap closes the dialog and reports
- * the row.
+ * Full-width, bottom-anchored list of the alarm repeat types (rows 0 to 3: once, every day, working
+ * days, custom, as ClockUtil names them), the current type checked, with no title above it. A tap
+ * closes the dialog and reports the row.
  */
 public class ChooseDateTypeDialog extends Dialog implements AdapterView.OnItemClickListener {
     private OnSelectedChangeListener onSelectedChangeListener;
 
     public ChooseDateTypeDialog(@NonNull Context context, Integer chooseDateType) {
         super(context);
+        // The dialog never sets a title, but the theme may still reserve an empty title bar above
+        // the list, which pushes the rows up from the bottom edge. Window features must be
+        // requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // width and height are set on the window below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_date_type, null);
@@ -48,11 +54,21 @@
         lvContent.setAdapter(new ChooseDateTypeAdapter(context, items, null, chooseDateType));
         lvContent.setOnItemClickListener(this);
         setContentView(view);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        anchorToBottom(getWindow());
+    }
+
+    /**
+     * Lays the window out as a strip along the bottom edge of the screen. MATCH_PARENT alone is not
+     * enough: the theme's window background usually carries padding, which the decor view takes
+     * over, so the list would stay inset from the screen edges and float above the bottom.
+     */
+    private void anchorToBottom(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
